The tab tests pick the first visible fragment in the content container. If switching tabs fails to hide the previous screen, two fragments are visible, and an assertion can still pass, depending on list order. The tab checks should fail whenever more than one screen is visible.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment with id `R.id.content_fragment` that is not hidden. Its doc comment says exactly that. The trouble is that "first" depends on the order the fragment manager keeps. That order is usually the order the fragments were added, not the order they were last shown.

Take the login flow in the bottom-tabs test. The study tab first adds `LoginNewFragment`, and later the login broadcast leads to `CollectionArticleFragment`. Suppose the activity shows `MyFragment` but forgets to hide `LoginNewFragment`. Both fragments are then unhidden. `shown` returns whichever one sits earlier in the list, so `instanceof MyFragment` passes or fails by list position. Likewise, if `CollectionArticleFragment` is unhidden alongside `MyFragment` and comes first, the final assertion passes even though two screens overlap on the device. So the tab assertions cannot catch a missing hide, and a missing hide is the most likely tab-switching bug.

I want the helper to keep its contract: return the visible fragment, or null when none is visible. In addition, it should fail the test outright when it finds a second visible one. Checking inside the helper covers every caller at once, including the `Idle.until` lambdas in the launch tests. The alternative is a separate "count visible fragments" assertion after each tap, which every test would have to remember to call.

Transactions run as a whole when the looper idles, so a hide and its show happen together. The polling in `Idle.until` should therefore never see a transient double-visible state. If it does, the failure surfaces through the lambda as an AssertionError, which names both fragment classes.

The new helper keeps the first visible fragment it meets and calls `fail` with both simple class names when another appears. Otherwise it returns the one it kept, or null. That needs a static import of `org.junit.Assert.fail` beside the other Assert imports, and the doc comment has to describe the stricter rule. The tests themselves stay unchanged. They now also prove that each tap in the bottom-tabs test leaves exactly one screen showing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,14 +53,20 @@
     }
 
     /**
-     * Returns the first fragment in the content container that is not hidden, or null if none is
-     * shown.
+     * Returns the one fragment in the content container that is not hidden, or null if none is
+     * shown. Fails when more than one is shown, since a tab switch must hide the screen it
+     * leaves.
      */
     private static Fragment shown(MainActivity activity) {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.content_fragment && !f.isHidden()) return f;
+            if (f.getId() != R.id.content_fragment || f.isHidden()) continue;
+            if (visible != null) {
+                fail("both " + visible.getClass().getSimpleName() + " and " + f.getClass().getSimpleName() + " are shown");
+            }
+            visible = f;
         }
-        return null;
+        return visible;
     }
 
     /**
